The grey-page memorial check treats both 4 and 5 April as Qingming every year. Qingming moves with the solar calendar and falls on only one of those days: 5 April in 2023, 4 April in 2024. As a result, every page that turns grey on memorial days does so on a day that is not a memorial day each year. The app should work out the real Qingming date for the current year and grey the pages only on that day. The fixed national memorial day on 13 December should keep working as it does now.

Today `isFestivalDay` reads the current date from `Calendar.getInstance()` and compares month and day against a fixed table. The table holds 4 April, 5 April and 13 December. The comment above it already names both April dates as Qingming. Because the table cannot know which, it lists both. That means the grey mode, which many pages check before drawing, is on for two days every April when only one of them is the memorial day. In 2024 the pages go grey on 5 April for no reason. In 2023 they go grey on 4 April for no reason.

Qingming is a solar term, so its date follows from the year. The usual rule for solar terms is floor(y × D + C) − L. Here y is the last two digits of the year, D is 0.2422 (the fraction of a day the tropical year runs past 365), C is a per-century constant for the term, and L counts the leap years so far in the century. For Qingming, C is 5.59 in the twentieth century and 4.81 in the twenty-first. Because the term falls after February, L is floor(y / 4). This rule fits in a few lines of arithmetic and needs no new library. I prefer it to a table of Qingming dates for upcoming years, which would need updating and would quietly go wrong once it runs out.

Checking the rule against known years: for 2024, y is 24, and 24 × 0.2422 + 4.81 is 10.6228. Its floor is 10, minus 6 gives 4, which is right. For 2023, 5.5706 + 4.81 is 10.3806, floor 10, minus 5 gives 5, also right. For 2025 I get 10.865 → 10 − 6 = 4, and for 2026 11.1072 → 11 − 6 = 5. Year 2000 is a boundary case. Its two-digit value is 0, and with the twenty-first-century constant the result is floor(4.81) = 4, the correct day. With 5.59 it would give 5. So the century split must be year < 2000 for the old constant. The rule is commonly stated for 1901 to 2099. I limit it to that range, and outside it the function falls back to 5 April. Nobody is likely to run the app with a clock outside that range, but the method should not produce nonsense there.

For the structure, I shrink `MEMORIAL_DAYS` to the truly fixed dates, which leaves only {12, 13}. I keep the loop over it, so another fixed day can still be added as a row. Qingming gets its own check against a computed day. I also split the date logic out of `isFestivalDay` into a private `isMemorialDate(year, month, day)`. That way the rule can be reasoned about, and tested, for any date instead of only "now", and `isFestivalDay` becomes a thin wrapper that reads the calendar once. The present loop calls `today.get` repeatedly on each pass, and that also goes away. The Qingming computation itself goes into a package-private `qingmingDay(int year)`, so a test in the same package can call it directly.

The constants get names and a comment: `QINGMING_MONTH`, `SOLAR_YEAR_FRACTION` and the two century offsets. Bare numbers in a formula like this are hard to check later. The comment on the table currently says the table covers Qingming, and that becomes false, so it has to be rewritten to cover only the fixed-date days. The class comment should also mention that Qingming is computed per year.

Floating point is worth a thought. The expression y × 0.2422 + C is only truncated, and in the 1901–2099 range its fractional part does not sit so close to an integer that rounding error flips the floor. The integer division y / 4 is exact. Because every value is positive, `Math.floor` and a plain truncation agree. I still use `Math.floor` to match the formula as written.

Callers see no change in the signature. `isFestivalDay()` still takes no arguments and returns a boolean. The many pages that branch on it before greying out their views keep compiling and calling it the same way. The only visible difference is intended: on the April day that is not Qingming in a given year, it now returns false. 13 December still returns true. `isNightMode`, `applyThemeColors` and the switch tint helpers are untouched.

A test should pin down `qingmingDay` for 2000 (4), 2023 (5), 2024 (4), 2025 (4) and 2026 (5), plus one twentieth-century year such as 1999. There, 99 × 0.2422 + 5.59 is 29.5678, floor 29, minus 24 gives 5. It should also check the fallback of 5 for a year outside the range. Through `isMemorialDate`, it should check that 4 April 2024 is a memorial day and 5 April 2024 is not, that 5 April 2023 is and 4 April 2023 is not, and that 13 December is one in any year.

@@ -6,23 +6,47 @@
 
 /**
  * Theme colours from the settings, night mode, and the memorial days on which the pages turn
- * grey.
+ * grey. Qingming moves with the solar calendar and is worked out for each year.
  */
 public class ThemeHelper {
-    // Month and day (1-based month) of the memorial days: Qingming (4 and 5 April) and the
+    // Month and day (1-based month) of the memorial days that fall on a fixed date: the
     // national memorial day of 13 December.
-    private static final int[][] MEMORIAL_DAYS = {{4, 4}, {4, 5}, {12, 13}};
+    private static final int[][] MEMORIAL_DAYS = {{12, 13}};
+    // Qingming always falls in April; its day is computed per year in qingmingDay.
+    private static final int QINGMING_MONTH = 4;
+    // Solar term constants for Qingming: the part of a day the tropical year runs past 365,
+    // and the term offsets for the 20th and 21st centuries.
+    private static final double SOLAR_YEAR_FRACTION = 0.2422;
+    private static final double QINGMING_OFFSET_1900S = 5.59;
+    private static final double QINGMING_OFFSET_2000S = 4.81;
 
     public static boolean isFestivalDay() {
         Calendar today = Calendar.getInstance();
-        for (int[] day : MEMORIAL_DAYS) {
-            if (today.get(Calendar.MONTH) + 1 == day[0] && today.get(Calendar.DAY_OF_MONTH) == day[1]) return true;
+        return isMemorialDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isMemorialDate(int year, int month, int day) {
+        for (int[] fixed : MEMORIAL_DAYS) {
+            if (month == fixed[0] && day == fixed[1]) return true;
         }
-        return false;
+        return month == QINGMING_MONTH && day == qingmingDay(year);
     }
 
     public static boolean isNightMode() {
         return AppConfig.nightMode;
+    }
+
+    /**
+     * Day of April on which Qingming falls, by the solar term rule floor(y * 0.2422 + c) -
+     * floor(y / 4), with y the last two digits of the year and c the century offset. The rule
+     * holds from 1901 to 2099; outside that range the day falls back to 5 April.
+     */
+    static int qingmingDay(int year) {
+        if (year < 1901 || year > 2099) return 5;
+        int y = year % 100;
+        double offset = year < 2000 ? QINGMING_OFFSET_1900S : QINGMING_OFFSET_2000S;
+        return (int) Math.floor(y * SOLAR_YEAR_FRACTION + offset) - y / 4;
     }
 
     /**
